Background notifications on the message bus break as soon as a subscriber's callback changes the subscriber list. A callback that removes itself can stop later subscribers from being notified, or make the delivery throw ConcurrentModificationException. A callback that registers a new subscriber fails the same way. All callbacks also run while the bus lock is held, so any other thread that touches the bus waits for them. Callbacks need to be able to subscribe and unsubscribe safely during delivery. A subscriber removed mid-delivery should not be called afterwards, and one added mid-delivery should wait for the next delivery.

The bus keeps its subscribers in a synchronized ArrayList, and every public method that touches that list is synchronized on the bus itself. It does this inside the loop and while still holding the bus lock. deliverResult does the same but breaks after the first subscriber whose name matches exactly. removeListeners takes its own iterator over the same list and removes matching entries through it.

Because the methods are synchronized on the same object, a callback running inside notifyBackground can call removeListeners or addListener on the same thread. The lock is reentrant, so that call succeeds. It changes the underlying ArrayList while the outer for-each iterator is still open. The iterator of a synchronized list is just the iterator of the wrapped ArrayList, so the usual fail-fast rules apply. Judging by the call sites, callers register a background subscriber and a plain subscriber under related keys and tear both down together. A callback that cleans up after itself is therefore a natural thing for a caller to write.

Two examples show what happens today. Take subscribers "NOTIFICATION_QFQ_IN_BACKGROUNDx" and "NOTIFICATION_QFQ_IN_BACKGROUNDy" in that order, and let x's callback call removeListeners for its own name. After x runs, the list has size 1 and the loop cursor is 1. hasNext returns false and the loop ends quietly, so y is never notified. With a third background subscriber z after y, the size after the removal is 2 and the cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of notifyBackground. If x's callback instead adds a subscriber, the size grows, hasNext is true, and next() throws again. The outcome depends on how many subscribers happen to exist, which is the worst kind of bug to track down.

deliverResult does not hit the iterator problem, because it breaks immediately after calling the one match. It still runs the callback with the bus lock held. A slow callback, or one that waits for work on another thread that itself needs the bus, blocks every addListener, removeListeners and delivery on other threads for that whole time. That is a deadlock waiting to happen.

The fix I want is to separate choosing the subscribers from calling them. A small private synchronized method returns a copy of the list in insertion order. Because it holds the bus lock while copying, the copy never reflects a half-finished add or remove. notifyBackground and deliverResult iterate that copy and are no longer synchronized themselves. Callbacks therefore run without the bus lock, and nothing they do to the real list can disturb the loop.

A plain copy alone changes the meaning in one bad way. In the example above, if x's callback removes y, the copy still holds y, so y would be called after its owner let it go. That is worse than skipping, since the owner has probably torn down the view the callback touches. So each Subscriber gets a volatile active flag that starts true. removeListeners clears it on every subscriber it drops, in the same locked pass that removes them. Both delivery loops skip inactive entries.

With that, the two examples behave the same way. The copy is [x, y] or [x, y, z], x runs and removes itself, and y and z are still active and get called. If x removes y, then y is inactive and skipped. If x adds w, w is not in the copy and is first called by the next notifyBackground.

I considered switching the field to a CopyOnWriteArrayList, which the code seems to invite since the loops only read. Its iterators do not support remove, so removeListeners would need rewriting anyway, and it would still need the active flag for removals during a pass. It would also make every addListener copy the whole array. Copying only at delivery time keeps the field, the constructor and addListener as they are. A second option was to keep the methods synchronized and only copy the list. That fixes the exception but leaves callbacks running under the lock, which is half the problem.

I keep the same flag check in deliverResult for consistency, and the choice of target keeps its rule of first active match in insertion order. If "a" has two subscribers and neither is removed, only the earlier one gets the message, exactly as before. With no match nothing happens, as before. The callback is now called after the loop instead of inside it, which makes plain that the lock is not held during the call.

There is one new, narrow race that I accept knowingly. Another thread can remove the chosen subscriber between the flag check and the call, and the callback still runs once. Before, the lock made that impossible. Closing it would mean holding the lock across the call again, which is exactly what this change removes. On the usual main-thread callers this race cannot happen, because removal and delivery run on the same thread. A removal that completes before the delivery takes its copy is still fully respected, since the copy will not contain that subscriber.

The delayed paths need no change. The Runnable in scheduleRemoval still calls removeListeners, so delayed removals also mark subscribers inactive. The Runnable in dispatchDelayed still calls deliverResult and so inherits the unlocked call. addListener keeps its guards and its append order. Its comment gains a note that registering from inside a callback is safe and does not join the delivery already in progress.

Several comments become false or incomplete and need mending. The class header says what each operation does but not how delivery relates to concurrent changes. I add that delivery works on a copy taken under the lock, that callbacks run after the lock is released, and the two rules for removal and addition during a delivery. The Callback interface keeps its existing description and gains a line saying it is called without the bus lock and may call addListener or removeListeners, even for its own name. The listeners field gets a note that it is only read or changed under the bus lock, so the copy stays consistent. The new Subscriber members follow the class's getter style: isActive is public, and deactivate is package-private so only the bus clears the flag.

Public signatures stay compatible. notifyBackground, deliverResult and removeListeners keep their names, parameters and void results. Dropping synchronized from two of them is invisible to callers. Subscriber gains members but loses none. Every existing call site compiles unchanged and, when no callback touches the list, gets exactly the deliveries it gets today.

A test should pin down four things, using plain callbacks and no Looper. First, with three background subscribers where the first removes itself, notifyBackground completes and the other two are called once each. Second, a callback that removes a later subscriber means that subscriber is not called. Third, a subscriber added by a callback is not called in that pass but is called by the next notifyBackground. Fourth, deliverResult with two subscribers of the same name still calls only the earlier one, and a callback there may call removeListeners for its own name without an exception.

@@ -2,9 +2,12 @@
  * Routes string messages to callbacks registered under an event name, and each bus keeps its own
  * subscriber list. Callers register with addListener. deliverResult hands a message to the first
  * subscriber of that name, notifyBackground calls every subscriber whose name starts with a fixed
- * prefix, and removeListeners drops all subscribers of a name. The delayed methods deliver or
- * remove one second later through an Android Handler, so they must be called on a thread that has
- * a Looper.
+ * prefix, and removeListeners drops all subscribers of a name. Delivery works on a copy of the
+ * subscriber list taken under the bus lock, and callbacks are invoked after that lock is released,
+ * so a callback may add or remove subscribers, including itself, while a delivery is running. A
+ * subscriber removed during a delivery is not called later in that same delivery, and one added
+ * during it is first called by the next delivery. The delayed methods deliver or remove one second
+ * later through an Android Handler, so they must be called on a thread that has a Looper.
  */
 package ad.loader;
 
@@ -61,10 +64,28 @@
         }, 1000);
     }
 
-    public synchronized void notifyBackground() {
-
-        for (Subscriber listener : listeners) {
-
+    /**
+     * Returns the subscribers registered right now, in insertion order. The copy is taken under the
+     * bus lock, so it never reflects a half-finished add or remove, and iterating it cannot fail
+     * when a callback changes the subscriber list.
+     */
+    private synchronized List<Subscriber> snapshot() {
+        return new ArrayList<Subscriber>(listeners);
+    }
+
+    /**
+     * Calls every background subscriber with a null message. The bus is not locked while the
+     * callbacks run, so a callback may remove its own subscription or register a new one; a
+     * subscriber removed by an earlier callback in this pass is skipped, and one added during the
+     * pass waits for the next notification.
+     */
+    public void notifyBackground() {
+
+        for (Subscriber listener : snapshot()) {
+
+            if (!listener.isActive()) {
+                continue;
+            }
             if(listener.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
                 listener.getCallback().onResult(null);
             }
@@ -73,7 +94,8 @@
 
     /**
      * Duplicate names are allowed, and a second subscriber for the same name is appended after the
-     * first.
+     * first. Registering from inside a callback is safe; the new subscriber is not called by the
+     * delivery that is already running.
      */
     public synchronized void addListener(String eventName, Callback listener) {
         if (eventName == null || eventName.equals("") || listener == null) {
@@ -85,21 +107,33 @@
 
     /**
      * Stops at the first match in insertion order, so with two subscribers named "a" only the
-     * earlier one gets the message; with no match nothing happens.
-     */
-    public synchronized void deliverResult(String eventName, String message) {
-        for (Subscriber listener : listeners) {
-            if (listener.getName().equals(eventName)) {
-                listener.getCallback().onResult(message);
+     * earlier one gets the message; with no match nothing happens. The match is chosen under the
+     * bus lock but called after it is released, so the callback may remove or re-register its own
+     * name without failing the delivery or blocking other threads that use the bus.
+     */
+    public void deliverResult(String eventName, String message) {
+        Subscriber target = null;
+        for (Subscriber listener : snapshot()) {
+            if (listener.isActive() && listener.getName().equals(eventName)) {
+                target = listener;
                 break;
             }
         }
-    }
-
+        if (target != null) {
+            target.getCallback().onResult(message);
+        }
+    }
+
+    /**
+     * Drops every subscriber with this name and marks each one inactive, so a delivery that copied
+     * the list before the removal skips it instead of calling a callback its owner has let go.
+     */
     public synchronized void removeListeners(String eventName) {
         Iterator<Subscriber> it = listeners.iterator();
         while (it.hasNext()) {
-            if (it.next().getName().equals(eventName)) {
+            Subscriber subscriber = it.next();
+            if (subscriber.getName().equals(eventName)) {
+                subscriber.deactivate();
                 it.remove();
             }
         }
@@ -120,12 +154,25 @@
 
         private String name;
         private Callback callback;
+        /**
+         * Cleared by removeListeners; a delivery that copied the list earlier checks it before
+         * calling the callback.
+         */
+        private volatile boolean active = true;
 
         public Subscriber(String name, Callback callback) {
             this.name = name;
             this.callback = callback;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
         public String getName() {
             return name;
         }
@@ -148,11 +195,17 @@
 
         /**
          * 广播事件接收方法
+         * <p>
+         * Called without the bus lock held; it may call addListener or removeListeners on the same
+         * bus, including for its own name.
          *
          * @param content 广播内容
          */
         void onResult(String content);
     }
 
+    /**
+     * Only read or changed while holding the bus lock; deliveries iterate a copy made by snapshot.
+     */
     private List<Subscriber> listeners;
 }
